Autoplay in the list can get stuck in two situations. If the player reports an error code that is not specifically handled, the video area is reset and shows the loading view, but playback is never stopped. The spinner stays up and autoplay cannot start again. If the chosen item has an empty play address, the next candidate is never tried, and the manager still behaves as if autoplay were pending. Failures like these should leave the list in a clean paused state, move on to another candidate where one exists, and log enough detail to diagnose them.

The error path runs through onPlayerError. It ignores events while paused or stopped. Otherwise it calls showLoading and reset on the bound videoLayout, then switches on the code. Codes 1, 3, 4 and 10 retry up to three times and then call stopPlay. Code 20 turns off hardware decoding, stops and plays the next item. Any other code falls out of the switch with nothing done. The layout keeps its loading view, the player is never stopped and playerStopped stays false. startTimer refuses to schedule while playerStopped is false, so an idle scroll or a reconnect cannot recover the list.

Take a concrete case: the player reports what = 5. Today the loading view appears, the switch matches nothing and the method returns, with playerStopped still false. I want the same input to reach a default branch. That branch zeroes retryCount and calls stopPlay. stopPlay sets playerStopped to true and unbinds the selected item, which puts the layout back to its paused look. The next idle scroll can then schedule the timer again.

I choose stopping over retrying for unknown codes. Nothing in these lines says an unknown code is transient, and blind retries would repeat the failure. Code 20 also lacks a break. It is the last case, so that is harmless today, but it would fall into the new default and call stopPlay a second time. I add the break. The log line currently drops the extra argument, which is often the useful half of a player error, so I add it to the message.

The second weakness is in playSource. An empty or null URL quietly does nothing. playItem sets selectedItem and calls stopPlay before asking for the source, so an item with no play URL stays selected while nothing plays. The other candidates in items are never tried, and the timer task does not clear autoPlayPending because it reached playItem. While that flag stays set, resume skips both re-registering the receiver and rescheduling the timer. A related case: if bindPlayer yields no player view, the layout is left with showLoading from bindPlayer and the player is never prepared.

I make playSource return whether it actually started preparing. It returns false for an empty URL and for a missing player view, and logs which case applied. It returns true after setDataSource. I prefer a return value to a new flag or a stored "last failure" field. Both callers act on the result right away, and the method is private, so no outside signature changes. setDataSource stays public and untouched.

playItem changes shape slightly. If the host is playable-by-us and playSource succeeds, it returns. If the source cannot start, it logs the item, unbinds it so the loading view goes away, clears selectedItem, and falls through to the existing path that removes the item from items and recurses on pickNextItem. Now both "not playable" and "could not start" drop the entry and try the next one. The recursion still ends because every round removes the head. Removal still uses equals, as the comment says. pickNextItem returning null ends the loop as before.

retryPlay calls playSource too. After it stops the player, playerStopped is true, so a failed restart would leave a loading view that stopPlay can no longer clear. On failure I reset retryCount, unbind the selected item, clear the selection and call playNext. playNext either tries the head of items or calls stopPlay, which then returns early. In practice the retry URL is the one that already started once, so this branch mainly covers a lost player view. It still must not strand the layout.

In the timer task, the present code clears autoPlayPending only when canPlay fails or there are no candidates. Once every candidate fails in playItem, nothing is playing yet the flag stays set. After playItem returns, I clear autoPlayPending if playerStopped is still true, and I update the comment above it to say so. When a source does start, playSource has set playerStopped to false and the flag is left alone, exactly as today.

Callers are not affected. FollowPageFragment only constructs the manager and calls attachToRecyclerView, togglePlayPause, resume, pause, release, getSelectedVideoId and the setters, none of which change signature. Reporting is untouched. accumulatePlayDuration and reportPlayDuration are not called on the new failure paths because nothing was started. recordPlayStartTime only runs once a source is accepted, so no time is counted for skipped items.

A test should feed an error code outside the handled set while playing, and assert that playback stops and a later startTimer schedules again. It should give a list whose first item has an empty URL and a second with a valid one, and assert that the second is prepared. It should also check that a list of only empty URLs ends with autoPlayPending cleared. Code 20 should still stop once and move on, and the three-retry limit for codes 1, 3, 4 and 10 should behave as before.

@@ -392,9 +392,10 @@
      * Ignores errors while paused or stopped, resetting retries. Otherwise it shows loading, then
      * by code: 1, 3, 4 and 10 retry up to three times (retryCount 0→1→2→3, and the fourth error
      * resets it to 0 and stops), while 20 disables hardware decoding and moves to the next item.
+     * Any other code stops playback, so the layout does not keep showing the loading view.
      */
     public void onPlayerError(int what, int extra) {
-        logDebug(" error " + what + " mSVRetryTimes: " + retryCount);
+        logDebug(" error " + what + " extra " + extra + " mSVRetryTimes: " + retryCount);
         if (paused) {
             retryCount = 0;
             return;
@@ -435,13 +436,23 @@
                 useHardwareDecode = false;
                 stopPlay();
                 playNext();
+                break;
+            }
+            default: {
+                // Codes without a recovery path stop playback, so the layout falls back to its
+                // paused look and the timer can be scheduled again.
+                logDebug("unhandled player error " + what + ", extra " + extra + ", stopping");
+                retryCount = 0;
+                stopPlay();
+                break;
             }
         }
     }
 
     /**
      * Stops the current player directly rather than through stopPlay, keeping the item bound, then
-     * replays the selected item's URL; selectedItem and its opusInfo must be non-null.
+     * replays the selected item's URL; selectedItem and its opusInfo must be non-null. If the
+     * source cannot be started again, the item is unbound and the next candidate is tried.
      */
     private void retryPlay() {
         if (playerView != null) {
@@ -452,7 +463,15 @@
         }
         final String playUrl;
         playUrl = selectedItem.opusInfo.getPlayUrl();
-        playSource(playUrl);
+        if (!playSource(playUrl)) {
+            // The player is already stopped, so stopPlay would not clear the loading view; the
+            // item is unbound here before moving on.
+            logDebug("retry could not start: " + selectedItem.toString());
+            retryCount = 0;
+            unbindPlayer(selectedItem);
+            selectedItem = null;
+            playNext();
+        }
     }
 
     /**
@@ -579,10 +598,13 @@
                     items = originItems;
                     if (items != null && !items.isEmpty()) {
                         PlayItem playItem = pickNextItem();
-                        // If canPlay fails, or there are no candidates, the pending autoplay ends
-                        // without touching current playback.
+                        // If canPlay fails, there are no candidates, or no candidate's source could
+                        // be started, the pending autoplay ends so a later resume can retry.
                         if (canPlay(playItem)) {
                             playItem(playItem);
+                            if (playerStopped) {
+                                autoPlayPending = false;
+                            }
                         } else {
                             autoPlayPending = false;
                         }
@@ -640,9 +662,10 @@
     }
 
     /**
-     * Plays the item when its host exists and returns isPlayable() false. Otherwise it removes the
-     * item from items and recurses on the new first entry, ending when pickNextItem returns null;
-     * removal uses equals, so it drops the first entry with the same index and info.
+     * Plays the item when its host exists and returns isPlayable() false and its source can be
+     * started. Otherwise it removes the item from items and recurses on the new first entry,
+     * ending when pickNextItem returns null; removal uses equals, so it drops the first entry with
+     * the same index and info. An item whose source cannot start is unbound before moving on.
      */
     private void playItem(PlayItem item) {
         if (item == null)
@@ -653,13 +676,19 @@
             // unbound before it is bound again.
             stopPlay();
             final String playUrl = selectedItem.opusInfo.getPlayUrl();
-            playSource(playUrl);
-        } else {
-            if (items != null && items.contains(item)) {
-                items.remove(item);
-            }
-            playItem(pickNextItem());
-        }
+            if (playSource(playUrl)) {
+                return;
+            }
+            // The source could not start, so the layout is returned to its paused look and the
+            // item is dropped like one that is not playable.
+            logDebug("skip item, source could not start: " + item.toString());
+            unbindPlayer(item);
+            selectedItem = null;
+        }
+        if (items != null && items.contains(item)) {
+            items.remove(item);
+        }
+        playItem(pickNextItem());
     }
 
     /**
@@ -693,25 +722,32 @@
     }
 
     /**
-     * An empty or null URL leaves everything unchanged. Otherwise it binds the selected item's
-     * layout, marks playback live, records the start time and starts async preparation; the result
-     * arrives as MSG_PREPARED.
-     */
-    private void playSource(String playUrl) {
+     * An empty or null URL leaves everything unchanged and returns false. Otherwise it binds the
+     * selected item's layout, marks playback live, records the start time and starts async
+     * preparation, returning true; the result arrives as MSG_PREPARED. It also returns false when
+     * the layout yields no player view, leaving the bound layout for the caller to unbind.
+     */
+    private boolean playSource(String playUrl) {
         logDebug("play: " + playUrl);
-        if (!TextUtils.isEmpty(playUrl)) {
-            bindPlayer(selectedItem);
-            if (playerView != null) {
-                attachPlayerListener();
-                // After the first real source, later timer runs use the short delay.
-                sFirstDelay = false;
-                playerStopped = false;
-                playStarted = false;
-                recordPlayStartTime();
-                beforeStartPlay();
-                setDataSource(playUrl, useHardwareDecode);
-            }
-        }
+        if (TextUtils.isEmpty(playUrl)) {
+            logDebug("play skipped, empty play url for "
+                    + (selectedItem != null ? selectedItem.toString() : "mSelectedItem is null"));
+            return false;
+        }
+        bindPlayer(selectedItem);
+        if (playerView == null) {
+            logDebug("play skipped, no player view bound for " + playUrl);
+            return false;
+        }
+        attachPlayerListener();
+        // After the first real source, later timer runs use the short delay.
+        sFirstDelay = false;
+        playerStopped = false;
+        playStarted = false;
+        recordPlayStartTime();
+        beforeStartPlay();
+        setDataSource(playUrl, useHardwareDecode);
+        return true;
     }
 
     /**
